A tab whose notification size has once been -1 keeps the special badge for that value from then on. If the size later becomes a real count such as 5, the number goes to the badge built for -1, not to the ordinary count badge that a fresh tab would use for 5. Passing through 0 in between does not help. The badge should depend only on the current size: the special one for -1, the ordinary one for any other non-zero size, none for 0, whatever sizes came earlier. Otherwise two tabs with the same size can look different.

The badge has two forms, and the only thing that picks between them is the constructor. For a notification size of -1, updateBadge builds a NotificationBadge with the extra arguments true and 4. For any other non-zero size it builds one from the context alone. I read the first as a marker without a number and the second as the usual count, which is probably what those arguments mean. Either way they are two different objects by design.

The fault is in how the second form is chosen. The plain badge is built only when the size is non-zero and notificationBadge is null. That null test is meant to avoid rebuilding the badge on every count change, but it asks whether any badge exists, not whether the right one does. Once a size of -1 has filled the field, the test can never pass again for that view.

Take a view that receives -1 and then 5. Under the present lines, -1 stores the badge built with true and 4 and gives it the count -1. On 5 the first condition is false, the second is false because the field is already set, and setCount(5) goes to the badge built for -1. A view that receives 5 straight away gets the plain badge with 5. The same size therefore yields two different badges, depending only on history.

A size of 0 does not reset anything. With -1, then 0, then 2, the middle step calls setCount(0) on the existing badge and onDraw skips it, but the object stays in the field and is reused for 2. So the usual routine of clearing a tab and later giving it a count runs into the same fault. The opposite direction works today, because -1 always builds its own badge and overwrites whatever was there.

This matters for this program because both kinds of value are in use. The unread manager passes a total unread count to the tab item attached to it, and the discovery tab is expected to report -1 at one point and 0 at another. Whether a single tab receives both -1 and a positive count today still has to be checked, but the setter accepts that sequence and the view should answer it correctly.

I want one field per form: markerBadge for -1 and countBadge for the rest. Each is built the first time it is needed, and neither can fill the other's place, so the null test becomes correct because it asks about the right object. The alternative that stays closest to the present code is a single field plus a boolean recording which form it holds. That works too, but the flag has to be kept in step with the field and the badge has to be rebuilt on every switch. Dropping the badge at size 0 is not enough, since -1 can be followed directly by 5.

With two fields, -1 then 5 goes like this. The first call builds markerBadge and gives it -1. The second finds countBadge null, builds the plain badge and gives it 5, and drawing picks countBadge. For -1, 0, 2, the middle call finds no count badge and does nothing, and the last one builds the plain badge with 2. A return to -1 picks markerBadge again, while the count badge simply waits with its last number until the next count replaces it.

Today every -1 builds a new badge, even when the previous size was also -1. I keep the first one instead. To make that safe, the marker receives setCount with -1 once, right after it is built, and never any other value. It therefore holds the same count as a freshly built one would. The count badge keeps its present treatment: if it exists, it is told about 0 as well, even though nothing is drawn for that size.

Drawing has to follow the same rule, so I put the choice in one small method, visibleBadge, which returns null for 0, the marker for -1 and the count badge otherwise. onDraw then asks that method once and works on the result. The placement arithmetic stays as it is: a view 100 px wide with a 48 px icon and a 16 px badge still gives 50 + 24 - 16 = 58 for the horizontal offset, and the width now always belongs to the badge that is being drawn.

Testing the returned badge for null also fits the way the setter works. It stores the size first and updates the badge afterwards, and it uses postInvalidate, which may be called from another thread. If a draw falls between those two steps on a view that has no badge yet, the present code dereferences a null field. With the new check that frame has no badge and the redraw posted at the end of the setter shows it. This is a side benefit, not the reason for the change, and I make no wider claim about thread safety.

Other negative values need a decision as well. A size of -2 takes the plain badge today on a fresh view, because only -1 is compared explicitly, and I leave that rule alone. Giving -1 a name, MARKER_SIZE, keeps the update and the drawing choice on the same value. The special meaning of -1 is also worth stating where a caller or layout author looks for it, so I describe it on setNotificationSize and beside the styleable indexes. getNotificationSize needs no change, as the stored size is still exactly what was passed in.

A test should pin down that history has no influence. The most direct one draws two items with the same icon and bounds into bitmaps, one given 5 only and the other given -1 and then 5, and expects equal pixels. The same comparison should hold for -1, 0, 2 against 2 alone, and for 3 then -1 against -1 alone. An item set to 0 after either form should match one that never had a badge. Both items need a drawable for the state being drawn, since onDraw uses it unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Draws the drawable picked by setActive centred at its intrinsic size, and a badge above it
- * whenever the notification size is non-zero. State comes from XML in loadAttributes and later
+ * whenever the notification size is non-zero: the marker badge for -1, the count badge for any
+ * other size. Which badge is drawn depends on the current size alone, not on earlier ones.
+ * State comes from XML in loadAttributes and later
  * from setActive and setNotificationSize, each of which posts a redraw.
  */
 package com.dratavia.widgets;
@@ -19,26 +21,45 @@
  */
 public class TabItem extends View {
 
+    // Notification size that asks for the marker badge instead of the count badge.
+    private static final int MARKER_SIZE = -1;
+
     private Drawable activeDrawable;
     private Drawable inactiveDrawable;
     private Drawable currentDrawable;
     private boolean active = false;
     private int notificationSize = 0;
-    private NotificationBadge notificationBadge;
+    // The form of a badge is fixed when it is built, so each form has its own field. Both stay
+    // null until a size first needs them.
+    private NotificationBadge countBadge;
+    private NotificationBadge markerBadge;
 
     private void updateBadge() {
-        // -1 builds a fresh badge with the extra arguments true and 4 on every call; any other
-        // non-zero size builds a plain badge only if none exists yet.
-        if (notificationSize == -1) {
-            notificationBadge = new NotificationBadge(getContext(), true, 4);
+        if (notificationSize == MARKER_SIZE) {
+            // The marker only ever holds MARKER_SIZE, so it is set up once and then kept.
+            if (markerBadge == null) {
+                markerBadge = new NotificationBadge(getContext(), true, 4);
+                markerBadge.setCount(MARKER_SIZE);
+            }
+            return;
         }
-        if (notificationSize != 0 && notificationBadge == null) {
-            notificationBadge = new NotificationBadge(getContext());
+        if (notificationSize != 0 && countBadge == null) {
+            countBadge = new NotificationBadge(getContext());
         }
-        // A size of 0 still updates an existing badge's count, though onDraw then skips drawing
+        // A size of 0 still updates an existing count badge, though onDraw then skips drawing
         // it.
-        if (notificationBadge != null)
-            notificationBadge.setCount(notificationSize);
+        if (countBadge != null)
+            countBadge.setCount(notificationSize);
+    }
+
+    /**
+     * Picks the badge that belongs to the current notification size, or null if none is to be
+     * drawn.
+     */
+    private NotificationBadge visibleBadge() {
+        if (notificationSize == 0)
+            return null;
+        return notificationSize == MARKER_SIZE ? markerBadge : countBadge;
     }
 
     public TabItem(Context context) {
@@ -56,7 +77,7 @@
     public void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TabItem);
         // Styleable indexes: 0 active drawable, 1 inactive drawable, 2 active flag, 3 notification
-        // size.
+        // size, where -1 selects the marker badge and any other non-zero value the count badge.
         active = a.getBoolean(2, false);
         activeDrawable = a.getDrawable(0);
         inactiveDrawable = a.getDrawable(1);
@@ -85,16 +106,17 @@
         currentDrawable.setBounds(0, 0, currentDrawable.getIntrinsicWidth(), currentDrawable.getIntrinsicHeight());
         currentDrawable.draw(canvas);
         canvas.restore();
-        // updateBadge has created a badge for every non-zero size, so it exists here.
-        if (notificationSize != 0) {
+        // Null for a size of 0, and while a new size is stored but its badge is not built yet.
+        NotificationBadge badge = visibleBadge();
+        if (badge != null) {
             canvas.save();
             // Aligns the badge's right edge with the icon's right edge at the view's top: with the
             // numbers above and a 16 px badge, x = 50 + 24 - 16 = 58.
-            translateX = measuredWidth / 2 + drawableWidth / 2 - notificationBadge.getIntrinsicWidth();
+            translateX = measuredWidth / 2 + drawableWidth / 2 - badge.getIntrinsicWidth();
             translateY = 0;
             canvas.translate(translateX, translateY);
-            notificationBadge.setBounds(0, 0, notificationBadge.getIntrinsicWidth(), notificationBadge.getIntrinsicHeight());
-            notificationBadge.draw(canvas);
+            badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+            badge.draw(canvas);
             canvas.restore();
         }
     }
@@ -106,6 +128,11 @@
 
     }
 
+    /**
+     * Sets the notification size, switches to the badge that belongs to it and posts a redraw.
+     *
+     * @param size 0 for no badge, -1 for the marker badge, any other value for the count badge
+     */
     public void setNotificationSize(int size) {
         this.notificationSize = size;
         updateBadge();
